Distances are always scaled to the size of the value: from a couple of kilometres the metric formatter switches to km, and the imperial one switches to miles from 1000 ft. That suits route lengths, but heights need a different rule. A 4808 m summit or a 1000 m climb should read in whole metres or feet, not "4.8 km" or "0.6 mi". There is no way to ask for that today. Add elevation formatting to both unit systems: always in the small unit, rounded, with the sign kept. Include both a rich-text and a plain-string form, as lengths have.

The enum has one job: turn a number of meters into a display string in the user's unit system. For lengths it always adapts the unit to the magnitude. In METRIC, formatLength shows whole kilometers from 10 km, one decimal of a kilometer from 2 km, and whole meters below that. formatLengthShort does the same with a 1 km threshold. In IMPERIAL, formatLength shows whole miles from 10 miles, one decimal of a mile once the value reaches 1000 feet, and whole feet below that. formatLengthShort simply calls formatLength and converts the result with toString.

That scaling is right for the length of a route or the distance to a region. TierAdapter, for example, appends formatLength of a distance. It is wrong for heights. Altitudes, elevation gain and descent are read in meters or feet everywhere, and nobody says a pass is 2.4 km high. The enum offers no way to format a value in the small unit only. A caller that wants to show an altitude would have to either accept the scaled output or rebuild the string itself, duplicating the feet factor and the resource choice that belong here.

Two examples show the gap. With METRIC, formatLength(4808.7f) gives kilometers = 4.8087. That is not at least 10 but is at least 2, so the result is the length_kilometer string filled with "4.8". With IMPERIAL, formatLength(1000f) computes miles = 0.62137 and feet = 3280.8. Miles is under 10 and feet is at least 1000, so it fills length_mile with "0.6". Neither is how anyone wants to see a summit or a climb.

I want each constant to gain a pair of methods that mirror the existing length pair. One returns a CharSequence built with ResourcesUtil.fromHtml, like formatLength. The other returns a String, like formatLengthShort. METRIC always fills length_meter and IMPERIAL always fills length_feet. Both resources are already used by the length formatters, so no new strings are needed. With the new methods, the first example gives "4809" meters and the second gives 3280.8 feet rounded to "3281" feet.

I declare both methods abstract next to formatLength and formatLengthShort, and each constant overrides them. That is the shape the enum already uses: the behaviour is per constant, and the abstract declarations force every constant to supply it. Adding abstract methods to an enum whose constants are all in this file breaks no caller. Settings only picks METRIC or IMPERIAL from a boolean, and SettingsFragment only reads isMetricDefault. TierAdapter keeps calling formatLength with the same arguments and gets the same text.

I considered a boolean parameter on formatLength that turns off scaling. An overload with a flag reads badly at call sites, where a bare true or false says nothing about heights. It would also tangle two different rules, the threshold ladder and the fixed unit, inside one method per constant. Separate methods named for what they format keep each rule simple.

I also considered a static helper outside the constants that switches on this. It would put the conversion factor and the unit resource outside the constant that owns them, which is the opposite of how length and area are organised.

Rounding needs a decision. The length formatters truncate with an (int) cast, so 999.7 m becomes "999" and 3280.8 ft would become "3280". For a displayed height, truncation quietly loses up to one whole unit. The usual expectation is the nearest meter or foot. I use Math.round on the float, which returns an int and formats cleanly with "%d". So 4808.7 m gives 4809 rather than 4808, and 1000 m gives 3281 ft rather than 3280. This differs from formatLength on purpose. The existing length and area methods keep their truncation, because changing them would alter text callers already get.

Negative values matter for elevations in a way they rarely do for lengths: a point below sea level is a real input. Math.round keeps the sign, so -430 m gives "-430" in METRIC. In IMPERIAL the conversion gives -1410.744 ft, which rounds to "-1411". Half values round toward positive infinity, so -0.5 becomes 0. I can live with that, because a sign on zero would look odd anyway. A NaN input rounds to 0 rather than throwing. That is acceptable for a display method, and it is no worse than the existing cast, which also yields 0.

For the IMPERIAL conversion I reuse the same 3.2808f factor that formatLength already uses for feet. This keeps a length and an elevation of the same meters consistent in feet, apart from the rounding choice. I keep the factor inline rather than pulling it into a shared constant, because moving the existing literals would touch the length and area methods for no benefit to this feature.

The string variant follows the existing split. In METRIC, formatLengthShort calls resources.getString on length_meter, so the short elevation method does the same with the rounded value. In IMPERIAL, formatLengthShort delegates to formatLength and calls toString, so the short elevation method delegates to the rich one in the same way. Each constant's two elevation methods therefore always agree, unlike METRIC's two length methods, which switch to kilometers at different thresholds. Formatting still goes through String.format with Locale.getDefault(), like every other number in the enum. Locales that use other digits or minus signs behave exactly as they do for lengths today. I do not add digit grouping, since no other method here groups digits and "29032" next to "8848" would look inconsistent with a grouped value.

Some comments need updating. The header comment at the top says the unit and precision are chosen from the size of the value, and it lists formatLength, formatLengthShort and formatArea as what each constant supplies. Both statements would become incomplete, so I state that elevations are the exception and add the two new names to the list. The new abstract declarations get short Javadoc saying the value is always in meters or feet, rounded to a whole number, with the sign kept. Each IMPERIAL and METRIC formatElevation override gets a short comment with a worked value, in the style of the comments already in IMPERIAL.

A test should pin down the contrast and the edges. IMPERIAL at 1000 m should give the length_feet text with "3281", while formatLength of the same value still gives "0.6" miles. METRIC at 4808.7 m should give "4809" meters, while formatLength still gives "4.8" km. Negative input should keep its sign: -430 m gives "-430" in METRIC and "-1411" in IMPERIAL. Zero should give "0". A value that only rounding lifts, such as 999.7 m, should give "1000" meters, unlike the length formatter's "999". The short and rich forms of each constant should match as plain text. Running these under a US and a non-US default locale would also confirm that the choice of unit comes only from the constant, not from the locale.

@@ -1,7 +1,9 @@
 /*
  * Formats distances and areas in metric or imperial units, choosing the unit and precision from
- * the size of the value. It fills a string resource with a number formatted for the default
- * locale. Each constant supplies its own formatLength, formatLengthShort and formatArea. The
+ * the size of the value. Elevations are the exception: they always use meters or feet, so a
+ * height is never shown in kilometers or miles. It fills a string resource with a number
+ * formatted for the default locale. Each constant supplies its own formatLength,
+ * formatLengthShort, formatElevation, formatElevationShort and formatArea. The
  * static helpers pick a constant from the country of the default locale, which Settings and
  * SettingsFragment use as the fallback for the unit setting.
  */
@@ -39,6 +41,12 @@
         }
 
         @Override
+        public String formatElevationShort(Context context, float meters) {
+            return context.getResources().getString(R.string.length_meter,
+                    String.format(Locale.getDefault(), "%d", Math.round(meters)));
+        }
+
+        @Override
         public CharSequence formatLength(Context context, float meters) {
             float kilometers = meters / 1000;
 
@@ -55,6 +63,14 @@
                 return ResourcesUtil.fromHtml(resources, R.string.length_meter,
                         String.format(Locale.getDefault(), "%d", (int) meters));
             }
+        }
+
+        @Override
+        public CharSequence formatElevation(Context context, float meters) {
+            // Always in whole meters, rounded to the nearest meter: 4808.7 m gives 4809 where
+            // formatLength would give 4.8 km, and -430 m below sea level keeps its sign.
+            return ResourcesUtil.fromHtml(context.getResources(), R.string.length_meter,
+                    String.format(Locale.getDefault(), "%d", Math.round(meters)));
         }
 
         @Override
@@ -82,6 +98,11 @@
         }
 
         @Override
+        public String formatElevationShort(Context context, float meters) {
+            return formatElevation(context, meters).toString();
+        }
+
+        @Override
         public CharSequence formatLength(Context context, float meters) {
             float miles = meters * 0.00062137f;
             float feet = meters * 3.2808f;
@@ -99,6 +120,14 @@
                 return ResourcesUtil.fromHtml(resources, R.string.length_feet,
                         String.format(Locale.getDefault(), "%d", (int) feet));
             }
+        }
+
+        @Override
+        public CharSequence formatElevation(Context context, float meters) {
+            // Always in whole feet, rounded to the nearest foot: 1000 m gives 3281 ft where
+            // formatLength would give 0.6 mi, and -430 m below sea level gives -1411 ft.
+            return ResourcesUtil.fromHtml(context.getResources(), R.string.length_feet,
+                    String.format(Locale.getDefault(), "%d", Math.round(meters * 3.2808f)));
         }
 
         @Override
@@ -131,6 +160,18 @@
 
     public abstract String formatLengthShort(Context context, float meters);
 
+    /**
+     * Formats a height above sea level, or a climb or descent, always in the small unit of the
+     * system (meters or feet) and never in kilometers or miles. The value is rounded to the
+     * nearest whole unit and negative values keep their sign.
+     */
+    public abstract CharSequence formatElevation(Context context, float meters);
+
+    /**
+     * Like formatElevation, but returns a String in the same way formatLengthShort does.
+     */
+    public abstract String formatElevationShort(Context context, float meters);
+
     public abstract CharSequence formatArea(Context context, float meters);
 
     public static UnitSystem getDefault() {
